When a DelegatingSubscriber is built from two Subscribers (kind 2), every onNext, onError and onCompleted goes to the second Subscriber. Its onStart never runs, though. Any setup that Subscriber does at start, such as issuing its own request or resetting state, is silently skipped. It then receives events without ever having been started.

The second Subscriber should be started through the wrapper exactly once, just as it gets every other callback. Kinds 0 and 1 should keep behaving as they do today. The class documentation should say how start is handled.

The class picks one of three targets in its constructors and records the choice in `kind`. Kind 0 wraps a SimpleObserver and calls the no-argument super constructor. Kind 1 passes the actual Subscriber to `super(actual, true)` and sends events through a SynchronizedObserver built around it. Kind 2 passes the first Subscriber to `super(actual, true)` and stores the second one, `actual2`, as `delegate`. In onNext, onError and onCompleted, kind 2 falls to the `default` branch, which casts `delegate` to Subscriber and forwards the call. For event delivery the second Subscriber is the real consumer.

onStart is the odd one out. It switches on `kind` and has only a `case 0` that calls `request(0)`. The comment above it says plainly that kinds 1 and 2 do nothing. For kind 2 that means the object that receives every event is never told that the stream is starting. A Subscriber that overrides onStart expects that hook to run before its first onNext, for example to call request on itself or to reset a counter. When such a Subscriber is wrapped as the second argument, it gets onNext calls it never prepared for. That is a real gap between how this wrapper treats the second Subscriber and how that Subscriber behaves when it is subscribed directly.

The wrapper's own onStart is the only hook it has for this, so the fix belongs there. I will forward the call to the delegate for kind 2, using the same `((Subscriber) delegate)` cast the other three callbacks already use in their `default` branches. I am deliberately putting the forwarding in `default` and not in a new `case 2`. The field documentation says any value other than 0 or 1 falls to the Subscriber cast in each callback. Keeping onStart on that same rule makes the four switches read alike and keeps that comment true. To stop kind 1 from reaching the new default branch, I add an explicit `case 1` that only breaks. Kind 1 therefore still does nothing at start.

I considered forwarding onStart for kind 1 as well and decided against it. For kind 1, `delegate` is a SynchronizedObserver, not a Subscriber, so there is nothing to cast to. Reaching the actual Subscriber would need a new field. More importantly, in kind 1 the actual Subscriber is the one handed to the super constructor. It is probably already subscribed and started by whoever created it, so wrapping it only adds serialization. Starting it again from here would risk running its onStart twice. Kind 2 is different because the second Subscriber is reachable only through this wrapper's forwarding, so the wrapper is the natural place to start it.

Kind 0 keeps its `request(0)` call unchanged. The SimpleObserver behind it is not a Subscriber and has no onStart, so there is nothing to forward. Whether that initial request is right is a separate question and not part of this fix.

There is one edge case. If a caller passes the same Subscriber as both `actual` and `actual2`, that object's onStart could run twice: once from whoever subscribed it and once through this wrapper. That would be an odd way to use the two-Subscriber constructor, since kind 1 exists for wrapping a single Subscriber. I do not think it warrants special handling. The wrapper itself never calls onStart on the first Subscriber, so with two distinct objects each is started once at most by this class.

The documentation has to follow the behaviour. The comment in onStart currently says only kind 0 does anything and kinds 1 and 2 do nothing, which becomes false. It will instead say that kind 0 requests, kind 2 lets the second Subscriber run its own onStart, and kind 1 does nothing. The class comment says kind 2 forwards to a second Subscriber. I will extend that sentence to say onStart is forwarded too, so a reader does not assume start is swallowed as before. The field comment stays accurate, since the new branch follows exactly the rule it describes.

As a concrete example, take a second Subscriber `b` whose onStart increments a counter from 0 and calls its own request with 5. Then build `new DelegatingSubscriber(a, b)` and call onStart on the wrapper. Under the present lines the switch finds no matching case for kind 2, the counter on `b` stays at 0, and `b`'s request is never made. The first onNext then reaches `b` unprepared. Under the new lines the default branch calls `b.onStart()`, the counter becomes 1, and `b` issues its request before any event arrives. For `new DelegatingSubscriber(a)`, kind 1, calling onStart does nothing both before and after: the explicit `case 1` just breaks. For a SimpleObserver wrapper, kind 0, onStart still calls `request(0)` on the wrapper and nothing else.

A test should pin down four things. First, for kind 2, a single onStart on the wrapper invokes the second Subscriber's onStart exactly once and does not invoke the first Subscriber's onStart. Second, for kind 1, onStart on the wrapper leaves the wrapped Subscriber's onStart untouched. Third, for kind 0, the behaviour at start is unchanged. Fourth, it is worth checking that onNext, onError and onCompleted for kind 2 still reach the second Subscriber as before, since the fix must not disturb event delivery.

Nothing outside this class needs to change. No constructor, field or callback signature is altered, and the public `kind` and `delegate` fields keep their meaning. Callers building kind 0 or kind 1 wrappers see identical behaviour. Only callers using the two-Subscriber constructor notice a difference: their second Subscriber is now started through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Forwards Subscriber callbacks to one of three targets picked by kind. Kind 0 wraps a
  * SimpleObserver, and kind 1 wraps a Subscriber in a SynchronizedObserver. Kind 2 forwards to a
- * second Subscriber, while the first is passed to the super constructor. Each of onNext, onError
+ * second Subscriber, onStart included, while the first is passed to the super constructor. Each of
+ * onNext, onError
  * and onCompleted switches on kind and casts delegate back to the matching type, so the two fields
  * must always agree.
  */
@@ -81,10 +82,16 @@
 
     @Override
     public void onStart() {
-        // Only kind 0 calls request(0) at start; kinds 1 and 2 do nothing here.
+        // Kind 0 calls request(0) at start, kind 2 lets the second Subscriber run its own onStart,
+        // and kind 1 does nothing here.
         switch (kind) {
             case 0:
                 request(0);
+                break;
+            case 1:
+                break;
+            default:
+                ((Subscriber) delegate).onStart();
                 break;
         }
     }
